The download bookkeeping can only grow. Once a download id is queued, its URL counts as pending or ready for good. A download that fails therefore blocks that URL, and so does a completed file that was later deleted. The itinerary screen then never queues it again unless it forces a reschedule. We need a way to record a failed download and to forget a URL entirely. We also need a sweep that drops completed entries whose files are gone, so those URLs can be downloaded afresh. The stored JSON format must not change.

Today the class knows only two transitions. A download id is put into pendingDownloadsToUrls (and pendingDownloadsToUris) by the listener service, and markDownloadCompleted copies the URL into remoteUrlToPath and remoteUrlToMime. Nothing ever takes an entry out of pendingDownloadsToUrls, remoteUrlToPath or remoteUrlToMime again. isPendingOrReady is true when the URL is a key of remoteUrlToPath or a value of pendingDownloadsToUrls, so once either map mentions a URL, the answer stays true for the life of the stored preferences. The itinerary activity only queues a download when isPendingOrReady is false or when it is asked to reschedule. A URL whose download failed, or whose file has since vanished, is therefore stuck.

The pending entry survives completion by design, as the comment in markDownloadCompleted says. The test around these rules also reads pendingDownloadsToUrls.get(7L) after completion and expects the URL back, so I must not start deleting pending entries inside markDownloadCompleted. The gap is the missing ways out, not the way in. I want three operations on the model itself: one to drop a single failed download id, one to forget a URL completely, and one to sweep every completed URL whose file no longer exists.

For a failed download, markDownloadFailed(long downloadId) removes the id from both pending maps and returns the URL it was queued for, or null for an unknown id. That lets the listener service log or re-queue it without a second lookup. The URL may still be pending under another id or already have a path. In that case isPendingOrReady correctly stays true, because only this one id is dropped.

forgetUrl(String url) removes the URL from remoteUrlToPath and remoteUrlToMime. It then walks pendingDownloadsToUrls with an explicit Iterator and removes every entry whose value equals the URL, removing the same id from pendingDownloadsToUris as it goes. I use the iterator rather than a for-each loop, because removing from the map during a for-each would throw a ConcurrentModificationException. The comparison tolerates a null URL on either side. markDownloadCompleted can store a null key when the id is unknown, so a null value in the pending map is also plausible in saved data. The file itself is left alone. The model never created it, and deleting user-visible downloads is a separate decision.

pruneMissingFiles() first collects the URLs whose stored path is null or fails the existence check, then calls forgetUrl for each one and returns the count. Collecting first avoids modifying remoteUrlToPath while iterating over it. The existence check has to match isUrlDownloaded exactly, or the two would disagree about the same entry. I therefore pull the "parse as Uri, take getPath, test File.exists" step into a private static helper, localFileExists(Uri), and call it from both places. isUrlDownloaded keeps its log line and its result, and a path that fails to parse behaves there as it does now. I considered doing the sweep lazily inside isPendingOrReady instead. That would turn a query into a mutation and would break the existing expectation that a deleted file still reports pending-or-ready until something acts on it. An explicit call keeps the current answers intact for every caller that does not opt in.

Here is the first example. Id 7 is queued for URL U and the download fails. Today pendingDownloadsToUrls is {7=U}, and isPendingOrReady(U) is true indefinitely. With the new code, markDownloadFailed(7) returns U and leaves both pending maps empty, so isPendingOrReady(U) is false and the activity queues U again. markDownloadFailed(99) on an unknown id returns null and changes nothing.

The second example starts with the same id completing at path P with "application/pdf", after which the file is deleted. Before pruning, isPendingOrReady(U) is true (U is both a path key and a pending value) and isUrlDownloaded(U) is false. pruneMissingFiles() returns 1 and clears U from remoteUrlToPath and remoteUrlToMime. It also clears id 7 from pendingDownloadsToUrls and pendingDownloadsToUris, after which isPendingOrReady(U) is false. If P still exists, the sweep returns 0 and every map is unchanged.

None of this adds fields, so the Gson output and the preference key stay exactly as they are. Like every other change to this object, the new operations only touch memory, and callers must still call saveDownloadsToPref. The class comment should say that entries can now be dropped. The new code needs ArrayList, Iterator and Map from java.util.

A test should pin down several things. A failed id disappears from both pending maps and returns its URL. An unknown id returns null. forgetUrl removes every pending id that shares the URL while leaving other URLs untouched. pruneMissingFiles drops only entries whose file is gone and returns the right count. isPendingOrReady flips to false afterwards. A round trip through saveDownloadsToPref and getDownloadsFromPref keeps the pruned state.

@@ -2,7 +2,9 @@
  * Tracks file downloads and persists that state as JSON in application preferences. Queued
  * downloads are keyed by a numeric download id that maps to the remote URL; once
  * markDownloadCompleted runs, the URL maps to a local path and a MIME type. Changes stay in memory
- * until saveDownloadsToPref stores them.
+ * until saveDownloadsToPref stores them. Failed downloads can be dropped, a URL can be forgotten
+ * entirely, and completed entries whose file has disappeared can be pruned, so that those URLs
+ * are no longer reported as pending or ready.
  */
 package com.evvetia.axus.models;
 
@@ -14,7 +16,10 @@
 import com.evvetia.axus.Application;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Downloads {
     public static final String SERIALIZABLE_ID = "PENDING_DOWNLOAD";
@@ -61,11 +66,14 @@
 
             Logger.log("LOGGER","FILE PATH: "+uri.toString());
 
-            File file = new File(uri.getPath());
-
-            return file.exists();
+            return localFileExists(uri);
         }
         return false;
+    }
+
+    private static boolean localFileExists(Uri uri) {
+        File file = new File(uri.getPath());
+        return file.exists();
     }
 
     public void markDownloadCompleted(long downloadId, String filePath, String mimeType) {
@@ -76,6 +84,51 @@
         remoteUrlToMime.put(url, mimeType);
     }
 
+    /**
+     * Drops a queued download that will never complete, so its URL can be queued again. Returns
+     * the URL the id was queued for, or null if the id is unknown.
+     */
+    public String markDownloadFailed(long downloadId) {
+        pendingDownloadsToUris.remove(downloadId);
+        return pendingDownloadsToUrls.remove(downloadId);
+    }
+
+    /**
+     * Forgets everything recorded for the URL: its local path, its MIME type and every pending
+     * download id queued for it. The file itself is left on disk.
+     */
+    public void forgetUrl(String url) {
+        remoteUrlToPath.remove(url);
+        remoteUrlToMime.remove(url);
+        Iterator<Map.Entry<Long, String>> iterator = pendingDownloadsToUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            String pendingUrl = entry.getValue();
+            if (url == null ? pendingUrl == null : url.equals(pendingUrl)) {
+                pendingDownloadsToUris.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every completed download whose recorded file no longer exists, using the same check
+     * as isUrlDownloaded, and returns how many URLs were dropped.
+     */
+    public int pruneMissingFiles() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : remoteUrlToPath.entrySet()) {
+            String localPath = entry.getValue();
+            if (localPath == null || !localFileExists(Uri.parse(localPath))) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String url : missing) {
+            forgetUrl(url);
+        }
+        return missing.size();
+    }
+
     public String toJson() {
         return Utils.gson().toJson(this);
     }
